The headlines screen at /home/head/news always opens on its first tab, 推荐, whatever the reader was looking at before. A caller that wants to send someone straight to 政策 or 市场 has no way to do it, so the reader has to find the tab by hand.

Let a caller pass an optional int extra named typeId, using the same numbers the pages already go by (2, 1, 3, 4), and open on the matching tab. Without it, or with a number no tab has, the screen opens on 推荐 as now. A recreated screen must not jump back to the requested tab.

Today init adds four pages to the adapter, 推荐, 本地, 政策 and 市场, with getInstance values 2, 1, 3 and 4. It then gives the adapter to the ViewPager and attaches the tab strip. Nothing there reads the intent or calls setCurrentItem, so a fresh screen always lands on position 0. The class comment names several ways in, among them a banner and an article's 更多头条, and all of them end on the same first page.

The first choice is what a caller should pass. A tab position would be the least code here, but it ties callers to the order of the strip: put a new category between 本地 and 政策 and every stored position after it is wrong. The getInstance value is a better key. It already identifies a page, and the class comment already calls the category case typeId. So the extra is an int named typeId, and I keep that name in a public constant so that Java callers need not retype the string. A route caller can just as well attach it by name.

To turn a typeId into a position I need the values somewhere I can search. At present they exist only as literals in four addFragment calls. Writing a separate mapping next to those calls would state the same order twice, and the two could drift apart unnoticed. I would rather hold the titles and the values in two arrays of equal length and build the pages from them in a loop. The lookup then walks the same array that decided the order. Titles, values and order stay exactly as they are: position 0 is 推荐 with 2, position 1 is 本地 with 1, then 3 and 4.

Take an intent with typeId set to 3. Under the present lines the value is ignored and the screen shows 推荐. With the change, the lookup compares 3 with 2, 1 and 3, matches at index 2, and the screen opens on 政策. The odd pair at the front matters too: typeId 1 must give position 1, 本地, and typeId 2 must give position 0. Anyone confusing value with position would get only the second of those two cases wrong, which makes it a good one to check.

The fallback should be quiet. If the extra is absent, the default I read is the first entry's own value, 2, which resolves to position 0. If a caller sends 9, no entry matches and the lookup returns 0. An unknown category is no reason to fail, since 推荐 holds every headline according to the class comment. HeadNewsTest starts this activity from an intent the app itself has launched; that intent probably carries no typeId, so it should still arrive on the first page. It is worth checking that no existing caller already sends an extra of this name with another meaning.

Recreation needs care. ViewPager saves and restores its own current item, and the original intent survives recreation as well. Someone who arrives with typeId 4, swipes to 本地 and rotates the device should stay on 本地. I therefore apply the requested page only when savedInstanceState is null, which states the rule plainly instead of leaning on the restore happening after init.

Order within init matters a little. I select the page after the adapter is set, because a position means nothing before that, and before the SmartTabLayout gets the pager, so the strip is built with the right tab already current. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Tests should pin the starting position for each of 2, 1, 3 and 4, plus no extra and an unmatched number such as 9, both giving 0. One more should open with a typeId, move to another page, recreate the activity and expect the moved-to page. The class comment should also mention the extra, because it is where someone adding a new way in would look first.

@@ -23,10 +23,23 @@
  * tab's 头条 tab and menu, the mine tab's banner and the news article's 更多头条) and from
  * RmdHeadChildFragment, whose getInstance value picks a page: 2 every headline, 1 the current
  * city's, any other a category (typeId).
- * 头条: one page of headlines per category under a tab strip.
+ * 头条: one page of headlines per category under a tab strip. A caller may choose the page it opens
+ * on with the optional int extra typeId, which takes the same values as getInstance; without it the
+ * first page shows.
  */
 @Route(path = "/home/head/news")
 public class HeadNewsActivity extends BaseMvpTitleActivity<IHeadNewsView, HeadNewsPresenter<IHeadNewsView>> implements IHeadNewsView {
+
+    /**
+     * Optional int extra: the getInstance value of the page to open on.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * The tabs from left to right: the title of each, and at the same index its getInstance value.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "本地", "政策", "市场"};
+    private static final int[] TAB_TYPE_IDS = {2, 1, 3, 4};
 
     @Override
     protected HeadNewsPresenter<IHeadNewsView> createPresent() {
@@ -59,17 +72,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         TabLayoutNewAdapter adapter = new TabLayoutNewAdapter(getSupportFragmentManager());
-        adapter.addFragment("推荐", RmdHeadChildFragment.getInstance(2));
-        adapter.addFragment("本地", RmdHeadChildFragment.getInstance(1));
-        adapter.addFragment("政策", RmdHeadChildFragment.getInstance(3));
-        adapter.addFragment("市场", RmdHeadChildFragment.getInstance(4));
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            adapter.addFragment(TAB_TITLES[i], RmdHeadChildFragment.getInstance(TAB_TYPE_IDS[i]));
+        }
         ViewPager viewPager = findViewById(R.id.home_head_news_pager);
         viewPager.setAdapter(adapter);
+        // A recreated screen keeps the page the reader had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
         ((SmartTabLayout) findViewById(R.id.home_head_news_tab)).setViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Position of the tab the caller asked for; the first one when it named none or an unknown one.
+     */
+    private int getStartPosition() {
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, TAB_TYPE_IDS[0]);
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
